The end-of-segment and start-of-segment punctuation checks only look at the very first and last character of the text. When a segment is wrapped in quotes or brackets, as in He said "Hello." or (See below.), that character is the closing quote or bracket. The checks therefore never reach the sentence punctuation inside it, and a target that drops the final period or the opening "¿" passes silently. Quoted and parenthesised segments are common in UI strings and documentation.

The checks should look past enclosing quotes and brackets to the punctuation they wrap. Marks that the punctuation map itself lists must still be compared as they are today.

Three helpers decide the segment-boundary errors: checkPunctuationAtEndST, checkPunctuationAtEndTS and checkPunctuationAtStart. Each takes one character from the source and one from the target, via getLastChar or getFirstChar, which are inherited from the base checker. Each then walks the punctuation map, comparing only the first character of each key and value. getLastChar and getFirstChar probably return the literal last and first character of the text. So for a source such as He said "Hello." the source's last character is the closing quote, not the period.

No map entry starts with a quote, at least not in the default map built by getPossibleConfigurations, which covers ".", ",", "?", ":" and "!". So no key matches, and the helper returns null. Take source He said "Hello." and target Er sagte "Hallo". Today checkPunctuationAtEndST sees '"' on both sides and finds no key starting with '"', so it returns null. checkPunctuationAtEndTS looks for a value starting with '"' and also finds none. The missing period is never reported. The same blind spot hits checkPunctuationAtStart for Spanish text such as «¿Qué?» translated as «Qué?». The first characters are both «, so the inverted question mark is never compared.

What I want is for the boundary character to be the one just inside any enclosing quotes and brackets. With the new lines, the same quoted example gives a different result. The source's last character becomes '.' and the target's becomes 'o'. The "." entry matches the source, its value does not start with 'o', and checkPunctuationAtEndST returns ".". Only that one error comes out. checkPunctuationAtEndTS finds no value starting with 'o' and stays quiet. The start example likewise compares '¿' with 'Q' and reports "¿".

One alternative would be to put quotes and brackets into the map as keys, but that does something different. It would demand that the target end with a matching quote, not that the punctuation inside match. Another alternative would be to widen getLastChar in the base class. That class is shared with other checkers, though, and they have their own reasons to see the raw last character. So I keep the new behaviour inside this checker. Two private helpers, stripClosingEnclosures and stripOpeningEnclosures, trim enclosures off a copy of the text. The existing getLastChar and getFirstChar are then applied to that copy, so whatever they do today with the remaining text stays as it is.

The enclosure set has to match what the checker already calls quotes and brackets. getQuotes and getBrackets each hold their characters in an inline literal. I lift those into constants: QUOTE_CHARACTERS for the quote list, and OPENING_BRACKETS and CLOSING_BRACKETS for the two halves of the bracket list. Both getQuotes and getBrackets and the new helpers read the same characters, so they cannot drift apart. The split pairs "(", "[", "{" and the three fullwidth openers against their closers. Concatenated they contain the same characters as the old bracket literal. Only the order inside the string changes, which indexOf does not care about. Quote characters are used at both ends, because most of them serve as both opening and closing marks depending on language.

One edge case decides the design. A user's map may legitimately contain a quote or bracket as a key or value, for example mapping "»" to "“". Stripping such a character would silently disable a check the user asked for. So each strip helper takes a set of characters it must not drop. A small firstCharacters helper builds that set from the first character of each non-empty map key for the source, and of each value for the target. Those are exactly the characters the loops compare. Stripping stops as soon as it meets one of them.

Whitespace needs care too. A source like (See below. ) or a quote after a trailing space should not leave the space as the boundary character. The strip helpers trim whitespace with StringUtils.stripEnd or stripStart before each look and after each drop. If nothing is dropped, the original text is returned untouched, so unquoted segments behave exactly as now. Stripping also stops before the text would become empty. The helpers already return early for blank source or target, so getLastChar never gets an empty string from these paths. A segment consisting only of a quote therefore still yields that quote.

Apostrophes are worth a thought. getQuotes skips a quote between two letters, but at the very end, as in a possessive like "the students’", the ’ is a quote character and gets dropped. The boundary then becomes 's', which is not a key, so no error appears where none appeared before. Nested enclosures such as ("Done.") are handled by the loop, which keeps dropping until it reaches a non-enclosure character.

What else changes is limited to wording. The javadoc of checkPunctuationAtEndST says the key must start with "the source's last character". That stays true only if it explains which last character is meant, so I amend it and add the quoted example. The javadoc of checkPunctuationAtEndTS and checkPunctuationAtStart gets the matching note. The comment in checkSegment about the "Done?" / "Fertig." example remains correct, since neither string has enclosures. No new configuration switch is added. Reading one would need a getter on TransCheckConfig, and this behaviour is a fix to what "end of segment" means rather than a preference. getPossibleConfigurations, the CONFIG_ keys, the messages and the order of errors all stay as they are.

The only caller I know of simply constructs the checker, and no public or protected signature changes. A new java.util.Set import is needed for the helper signatures. Collection and HashSet are already imported.

Tests should pin down several cases. A quoted source with a period against a quoted target without one must raise exactly one end error, with "." as its argument. Parenthesised and fullwidth-bracketed variants must behave the same. «¿Qué?» against «Qué?» must give a start error of "¿" once a "¿"→"¿" entry is configured. A map entry whose key is a quote must still be compared on the quote itself and not skipped. Unquoted segments, and a source that is only '"', must produce the same results as before. The quote and bracket difference checks must still report the same characters after the literals become constants.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -80,6 +81,15 @@
   private static final String COMMA_WITH_SPACE = ", ";
 
   /**
+   * Quote characters. Most serve as both opening and closing marks, so they count as enclosures at
+   * either end of a segment.
+   */
+  private static final String QUOTE_CHARACTERS =
+      "\"\u00ab\u00bb\u2018\u2019\u201a\u201b\u201c\u201d\u201e\u201f\u2039\u203a\u301e\u301f\uff02";
+  private static final String OPENING_BRACKETS = "([{\uff3b\uff5b\uff62";
+  private static final String CLOSING_BRACKETS = ")]}\uff3d\uff5d\uff63";
+
+  /**
    * Keys of the map returned by getPossibleConfigurations; checkSegment itself reads the values
    * through TransCheckConfig getters.
    */
@@ -312,16 +322,19 @@
   /**
    * Entries are tried in map iteration order, and the first one whose key starts with the source's
    * last character, while its value does not start with the target's last character, returns that
-   * value. Only the first character of each key and value is compared, so both must be non-empty.
-   * Example: source "Hello." and target "Hallo" return ".".
+   * value. The last characters are taken after dropping closing quotes and brackets that are not
+   * themselves the first character of a key (source) or value (target). Only the first character
+   * of each key and value is compared, so both must be non-empty.
+   * Example: source "Hello." and target "Hallo" return ".", and so do source 'He said "Hello."' and
+   * target 'Er sagte "Hallo"'.
    */
   private String checkPunctuationAtEndST(String source, String target, Map<String, String> punctuationMap) {
     if (StringUtils.isBlank(source) || StringUtils.isBlank(target) || MapUtils.isEmpty(punctuationMap)) {
       return null;
     }
 
-    char sourceLastChar = getLastChar(source);
-    char targetLastChar = getLastChar(target);
+    char sourceLastChar = getLastChar(stripClosingEnclosures(source, firstCharacters(punctuationMap.keySet())));
+    char targetLastChar = getLastChar(stripClosingEnclosures(target, firstCharacters(punctuationMap.values())));
 
     for (Map.Entry<String, String> mapEntry : punctuationMap.entrySet()) {
       final String validationKey = mapEntry.getKey();
@@ -337,15 +350,16 @@
 
   /**
    * Reported by checkSegment as target punctuation absent from the end of the source; the first
-   * matching entry in map order wins.
+   * matching entry in map order wins. Closing quotes and brackets are looked past as in
+   * checkPunctuationAtEndST.
    */
   private String checkPunctuationAtEndTS(String source, String target, Map<String, String> punctuationMap) {
     if (StringUtils.isBlank(source) || StringUtils.isBlank(target) || MapUtils.isEmpty(punctuationMap)) {
       return null;
     }
 
-    char sourceLastChar = getLastChar(source);
-    char targetLastChar = getLastChar(target);
+    char sourceLastChar = getLastChar(stripClosingEnclosures(source, firstCharacters(punctuationMap.keySet())));
+    char targetLastChar = getLastChar(stripClosingEnclosures(target, firstCharacters(punctuationMap.values())));
 
     for (Map.Entry<String, String> mapEntry : punctuationMap.entrySet()) {
       final String validationKey = mapEntry.getKey();
@@ -363,16 +377,18 @@
   }
 
   /**
-   * Same test as checkPunctuationAtEndST, applied to the first characters. Example: a map entry
-   * "¿"→"¿" with source "¿Qué?" and a target not starting with "¿" returns "¿".
+   * Same test as checkPunctuationAtEndST, applied to the first characters, found past opening
+   * quotes and brackets that are not mapped themselves. Example: a map entry "¿"→"¿" with source
+   * "¿Qué?" and a target not starting with "¿" returns "¿", and so does source "«¿Qué?»" with
+   * target "«Qué?»".
    */
   private String checkPunctuationAtStart(String source, String target, Map<String, String> punctuationMap) {
     if (StringUtils.isBlank(source) || StringUtils.isBlank(target) || MapUtils.isEmpty(punctuationMap)) {
       return null;
     }
 
-    char sourceFirstChar = getFirstChar(source);
-    char targetFirstChar = getFirstChar(target);
+    char sourceFirstChar = getFirstChar(stripOpeningEnclosures(source, firstCharacters(punctuationMap.keySet())));
+    char targetFirstChar = getFirstChar(stripOpeningEnclosures(target, firstCharacters(punctuationMap.values())));
 
     for (Map.Entry<String, String> mapEntry : punctuationMap.entrySet()) {
       final String validationKey = mapEntry.getKey();
@@ -426,7 +442,7 @@
     List<String> result = new ArrayList<>();
     for (int i = 0, max = segment.length(); i < max; i++) {
       char ch = segment.charAt(i);
-      if (StringUtils.indexOf("()[]{}\uff3b\uff3d\uff5b\uff5d\uff62\uff63", ch) >= 0) {
+      if (StringUtils.indexOf(OPENING_BRACKETS, ch) >= 0 || StringUtils.indexOf(CLOSING_BRACKETS, ch) >= 0) {
         result.add(String.valueOf(ch));
       }
     }
@@ -441,8 +457,7 @@
     List<String> result = new ArrayList<>();
     for (int i = 0, max = segment.length(); i < max; i++) {
       char ch = segment.charAt(i);
-      if (StringUtils.indexOf(
-          "\"\u00ab\u00bb\u2018\u2019\u201a\u201b\u201c\u201d\u201e\u201f\u2039\u203a\u301e\u301f\uff02", ch) >= 0) {
+      if (StringUtils.indexOf(QUOTE_CHARACTERS, ch) >= 0) {
         // a quote between two letters is an apostrophe, not a quote
         if ((i > 0) && (i < (max - 1)) && (Character.isAlphabetic(segment.charAt(i - 1)))
             && Character.isAlphabetic(segment.charAt(i + 1))) {
@@ -456,4 +471,69 @@
 
     return result;
   }
+
+  /**
+   * Collects the first character of each non-empty mark. These are the characters the end and start
+   * checks compare, so they are never stripped as enclosures.
+   */
+  private Set<Character> firstCharacters(Collection<String> marks) {
+    Set<Character> result = new HashSet<>();
+    for (String mark : marks) {
+      if (StringUtils.isNotEmpty(mark)) {
+        result.add(mark.charAt(0));
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Drops closing quotes and brackets, and the whitespace around them, from the end of the text so
+   * that the punctuation they enclose becomes the last character. Characters in keep are never
+   * dropped, dropping stops before the text would become empty, and text from which nothing is
+   * dropped is returned unchanged. Example: 'He said "Hello."' becomes 'He said "Hello.'.
+   */
+  private String stripClosingEnclosures(String text, Set<Character> keep) {
+    String result = text;
+    String trimmed = StringUtils.stripEnd(text, null);
+    while (!trimmed.isEmpty()) {
+      char ch = trimmed.charAt(trimmed.length() - 1);
+      if (keep.contains(ch)
+          || (StringUtils.indexOf(QUOTE_CHARACTERS, ch) < 0 && StringUtils.indexOf(CLOSING_BRACKETS, ch) < 0)) {
+        break;
+      }
+      String shorter = StringUtils.stripEnd(trimmed.substring(0, trimmed.length() - 1), null);
+      if (shorter.isEmpty()) {
+        break;
+      }
+      trimmed = shorter;
+      result = shorter;
+    }
+
+    return result;
+  }
+
+  /**
+   * Mirror of stripClosingEnclosures for the start of the text, dropping opening quotes and
+   * brackets. Example: "«¿Qué?»" becomes "¿Qué?»".
+   */
+  private String stripOpeningEnclosures(String text, Set<Character> keep) {
+    String result = text;
+    String trimmed = StringUtils.stripStart(text, null);
+    while (!trimmed.isEmpty()) {
+      char ch = trimmed.charAt(0);
+      if (keep.contains(ch)
+          || (StringUtils.indexOf(QUOTE_CHARACTERS, ch) < 0 && StringUtils.indexOf(OPENING_BRACKETS, ch) < 0)) {
+        break;
+      }
+      String shorter = StringUtils.stripStart(trimmed.substring(1), null);
+      if (shorter.isEmpty()) {
+        break;
+      }
+      trimmed = shorter;
+      result = shorter;
+    }
+
+    return result;
+  }
 }
